The MACD chart element handles incomplete KLineBean data badly. In updateTitle, a startIndex outside any one of the three value arrays throws, sometimes after part of the title has already been rewritten. In setData, a missing DIF or EMA array fails halfway through with an exception that does not say which series is absent, leaving the chart part old and part new. The title should show "--" for just the values that do not exist at that index. A missing array should still raise a NullPointerException, but one that names the series, before anything changes.

The title update reads getMACD, getDIF and getEMA at the same startIndex and relies on a comment saying the index must be valid for all three arrays. Nothing enforces that. They are three separate arrays, and indicator series of this sort can probably differ in length when there is little history. The title is only a readout of numbers, so losing one number should not bring down the screen that shows it.

The failure is also untidy. Each setText call runs as soon as its own value is formatted, so the outcome depends on which array is short. Say MACD and DIF hold 30 values, EMA holds 28, and startIndex is 29. Today the macd and dif views receive their new text, then getEMA()[29] throws ArrayIndexOutOfBoundsException and the dea view keeps whatever it had. With the change, the first two views get the same formatted numbers as before and the dea view shows "--". A startIndex of -1 throws at the very first read today; afterwards it gives "--" in all three views.

setData has a related weakness. It begins by pushing dataSize into the series, and only near the end wraps getDIF and getEMA with Arrays.asList. That call throws a NullPointerException on a null array. If getDIF is fine and getEMA is null, the dif line has already taken its new index and its new data by the time the ema line fails, and the exception says nothing about EMA. The next redraw would probably mix the new dif line with older data elsewhere.

I treat the two situations differently on purpose. An index beyond the end of an existing array is a gap in the data, and a placeholder tells the user so honestly. An array that is absent altogether means the bean was never prepared for this chart, and hiding that behind dashes would bury a programming error. So a missing array keeps raising NullPointerException, the type that Arrays.asList and plain indexing already give, and only the message and the moment change: the check comes first and the text names the series, for example "KLineBean has no EMA values for the MACD chart".

I considered clamping startIndex to the last available entry, but that would show a number belonging to a different candle, which is worse than showing none. Catching the index exception around the whole title block would be shorter, yet it would lose the good values along with the bad one and could mask faults inside the formatting. Rejecting arrays of unequal length in setData is also tempting, but a bean whose series differ in length may be drawn without trouble today, and I have no grounds to refuse it. Measuring each array separately avoids all three problems.

The histogram needs some care. A comment in setData says it takes the bean's list directly, so there is no Arrays.asList call to fail on it. How the histogram treats a null list still has to be checked, so I leave that input alone rather than start refusing something that may work. For the same reason setData does not demand the MACD array: it is the title that reads getMACD, so that requirement belongs in updateTitle.

The bounds test accepts an index from zero up to one less than the length, so an empty array always yields the placeholder. Valid indexes go through the same NumberUtils.format call with the same arguments, so ordinary titles read exactly as they do now. A null entry inside an array that is long enough is still handed to the formatter as before. Signatures do not move, and KLineChartView, which constructs this element with just a context and stores it under MACD_TYPE, needs no adjustment.

Tests should pin the title with one short array, checking that only that view shows "--", and should cover the indexes -1, the last valid one and the one just past it. For setData, a bean with a null EMA array should raise a NullPointerException whose message contains EMA, with no setter having been called on the dif line. A null MACD array passed to updateTitle should raise the named exception while all three views keep their earlier text.

@@ -1,8 +1,9 @@
 /*
  * Draws a histogram and two lines on a QuotationChartView from one KLineBean. BaseElement's
- * constructor calls initElements to build the three series. setData gives them shared window
- * values, marks the histogram with setIsMACD, and then loads the data. attachElement adds the
- * histogram first and the lines after it. updateTitle shows three values at startIndex, and
+ * constructor calls initElements to build the three series. setData checks that the bean has both
+ * line arrays, gives the series shared window values, marks the histogram with setIsMACD, and then
+ * loads the data. attachElement adds the histogram first and the lines after it. updateTitle shows
+ * three values at startIndex, with a placeholder for each array that has no such index, and
  * onTouchEvent passes each event to all three series.
  */
 package com.obdatro.imaster.detail.vertical.quotation_chart.viewbeans.elements;
@@ -23,6 +24,11 @@
 import java.util.Arrays;
 
 public class MACDElement extends BaseElement {
+
+    /**
+     * Title text for a value whose array has no entry at the requested index.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * Bars come from getMacdTurnoversList, while the title's macd text reads getMACD, a separate
@@ -70,6 +76,10 @@
 
     @Override
     public void setData(int dataSize, int defaultNum, int showNum, KLineBean klineBean) {
+        // Checked before any series is touched, so a failure leaves the previous state whole.
+        requireSeries(klineBean.getDIF(), "DIF");
+        requireSeries(klineBean.getEMA(), "EMA");
+
         dif.setDrawPointIndex(dataSize);
         ema.setDrawPointIndex(dataSize);
         // The histogram uses its own method names but receives the same dataSize, defaultNum and
@@ -87,6 +97,7 @@
         // Set again on every setData call, after the window values and before the data list.
         macdHistogram.setIsMACD(true);
 
+        // Arrays.asList fails on a null array; both arrays were checked at the top.
         dif.setDataList(Arrays.asList(klineBean.getDIF()));
         ema.setDataList(Arrays.asList(klineBean.getEMA()));
         // The two lines wrap the bean's current arrays, while the histogram takes the bean's list
@@ -112,11 +123,31 @@
         TextView macd = (TextView) titleLayout.findViewById(R.id.macd);
         TextView difTv = (TextView) titleLayout.findViewById(R.id.dif);
         TextView deaTv = (TextView) titleLayout.findViewById(R.id.dea);
-        // startIndex must be valid for the getMACD, getDIF and getEMA arrays; currentIndex is not
-        // read.
-        macd.setText(NumberUtils.format(klineBean.getMACD()[startIndex], 2, true));
-        difTv.setText(NumberUtils.format(klineBean.getDIF()[startIndex], 2, true));
-        deaTv.setText(NumberUtils.format(klineBean.getEMA()[startIndex], 2, true));
+        requireSeries(klineBean.getMACD(), "MACD");
+        requireSeries(klineBean.getDIF(), "DIF");
+        requireSeries(klineBean.getEMA(), "EMA");
+        // Each array is measured on its own, so a short one blanks only its own view; currentIndex
+        // is not read.
+        macd.setText(hasValueAt(klineBean.getMACD().length, startIndex)
+                ? NumberUtils.format(klineBean.getMACD()[startIndex], 2, true) : NO_VALUE);
+        difTv.setText(hasValueAt(klineBean.getDIF().length, startIndex)
+                ? NumberUtils.format(klineBean.getDIF()[startIndex], 2, true) : NO_VALUE);
+        deaTv.setText(hasValueAt(klineBean.getEMA().length, startIndex)
+                ? NumberUtils.format(klineBean.getEMA()[startIndex], 2, true) : NO_VALUE);
+    }
+
+    /**
+     * Names the missing array, which a bare null failure would not do.
+     */
+    private static void requireSeries(Object series, String name) {
+        if (series == null) {
+            throw new NullPointerException(
+                    "KLineBean has no " + name + " values for the MACD chart");
+        }
+    }
+
+    private static boolean hasValueAt(int length, int index) {
+        return index >= 0 && index < length;
     }
 
     @Override
